The single-row select runs its SQL on a statement with no row limit or fetch hint, yet it only ever copies the columns of the first row. When the SQL matches many rows, the driver may still fetch and buffer rows that are thrown away, on a code path that runs for every single-record lookup. The query should ask the database for no more than the one row it uses. A driver that rejects the hint must not make the select fail. A statement the connection controller may reuse must not keep the limit afterwards.

Today `executeSql` gets a forward-only, read-only `Statement` from `table.getConnection()` and passes the first SQL string of the first `SqlStatement` to `conn.executeSelect`. Then `saveSelect2DataBus` reads every column of the current row into the target `DataBus`. The comment there says values are read without calling `next`, so `executeSelect` must leave the cursor on a row. The statement carries no hint of that. Its max-rows setting stays at the JDBC default of 0, meaning no limit, and the fetch size is whatever the driver picks. A query that is not tightly keyed can make the server produce, and the driver transfer, a batch of rows the method never looks at.

This path runs for every lookup that fills a record or the transaction context. Those wasted round trips and that buffering cost the most exactly where the code is hottest.

The fix belongs on the statement, before it runs. JDBC offers `setMaxRows` and `setFetchSize` on `java.sql.Statement`. Setting both to 1 tells the driver to stop after the first row and to pull rows one at a time. Rewriting the SQL text, for example by appending a row-limiting clause, is out of the question. That syntax differs from database to database, and the string comes from the scripts, where it may already have such a clause or be a union. The statement-level hint needs no knowledge of the SQL. It only needs the `SQLException` import, because both setters declare it.

Both setters are hints as far as the method's contract goes, so a failure must not become a new error. Some drivers reject or ignore fetch-size values. I put the two calls in separate try blocks inside a small private helper, `limitRows(Statement, int)`. A failure of one then does not skip the other, and any `SQLException` is swallowed. The select then runs exactly as it does now. The helper also returns early on a null statement. Without that, a null from `getStatement` would raise a `NullPointerException` before the existing try/catch, which is earlier and different from what happens today.

`closeStatement` probably really closes the statement, which would make any reset pointless. Still, a controller could pool or reuse statements, and a leftover max-rows of 1 would silently truncate a later multi-row query on the same object. So I call the same helper with 0 just before each `closeStatement`. That is once in the `TxnDataException` handler and once in the `finally`. Zero is the JDBC value for "no limit" and "no fetch hint", so the statement goes back to its defaults. The reset runs before the close, and it also swallows errors, so the cleanup order stays the same and it cannot hide the original exception.

Take "select * from t where status='1'" matching 5000 rows. Today the statement has no limit. The driver may materialise and fetch its default batch, or on some drivers the whole result, and then `saveSelect2DataBus` copies only the first row's columns. With the change, `getMaxRows` is 1 when `executeSelect` runs. The server stops after one row, and the same first row lands in the `DataBus` under the same field names. For a keyed query such as "select * from t where id=7" that returns exactly one row, nothing observable changes. With zero rows, the driver returns an empty result in both cases. Whatever `executeSelect` does about that today it still does.

One thing still has to be checked. If `executeSelect` counts rows and rejects results with more than one, the cap would hide that condition. From the way `saveSelect2DataBus` relies on the cursor already sitting on a row, it most likely just advances once. The only caller I know of builds this class through `BaseTable` and gets the same return value of 1 and the same exceptions.

The file header describes the query as single-row, so I extend it to say the statement is capped at one row and restored before closing. Error messages, `funcType` and the develop-mode SQL text stay as they are.

A test should run a query matching several rows and assert that the record receives the first row's values. With a mock statement, it should assert that `setMaxRows(1)` and `setFetchSize(1)` come before execution and that both are reset to 0 before `closeStatement`, on the success path and on the `TxnDataException` path. It should also assert that a statement throwing `SQLException` from `setFetchSize` still produces the same result as today.

@@ -2,6 +2,8 @@
  * Runs a single-row query and copies the columns of the current row into a DataBus. With no output
  * node, that DataBus is the transaction context itself; otherwise it is the record held under that
  * name. Only the first SQL string of the first SqlStatement is run, and funcType is 1.
+ * The statement is capped at one row (max rows and fetch size) so the driver does not fetch rows
+ * that are never read; the cap is a hint only and is reset before the statement is closed.
  */
 package cn.rensaza.common.dao.func;
 
@@ -14,6 +16,7 @@
 import cn.rensaza.common.dao.ds.source.DBController;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -37,6 +40,8 @@
         DBController conn = table.getConnection();
  
         Statement stmt = conn.getStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+        //只读取第一行，限制驱动返回的记录数
+        limitRows(stmt, 1);
         
         StringArray stmtList = sqlStmts[0].getSqlStmt();
         String sql = stmtList.get(0);
@@ -45,6 +50,7 @@
         try{
             row = conn.executeSelect(stmt, sql);
         }catch (TxnDataException ex){
+            limitRows(stmt, 0);
             conn.closeStatement(stmt);
             if (Config.getInstance().isDevelopMode()) {
                 ex.addMessage("执行SQL语句["+sql+"]时错误");
@@ -58,10 +64,27 @@
             throw ex;
         } finally {
             conn.closeResultSet(row);
+            limitRows(stmt, 0);
             conn.closeStatement(stmt);
         }
         return 1;
     }  
+    private static void limitRows(Statement stmt, int rows) {
+        //仅为驱动提示，设置失败时按原方式执行；rows为0时恢复为不限制
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.setMaxRows(rows);
+        } catch (SQLException ex) {
+            //忽略：驱动不支持该设置
+        }
+        try {
+            stmt.setFetchSize(rows);
+        } catch (SQLException ex) {
+            //忽略：驱动不支持该设置
+        }
+    }
     private void saveSelect2DataBus( ResultSet row,DataBus data) throws TxnException {
         //将查询结果保存在数据区中
         int             i = 0;
